Every registered cart listener hears every cart tap, whichever page the tapped image sits on. If two pages are registered at once, a tap on one also reaches the other, which may then react to a tap that is not its own. Let a page ask to hear only taps on images that belong to it, including images with a themed context. The latest registration decides, and removal ends the limit. An out-of-stock tap should show its message only when some listener is concerned. Pages that register as they do today must keep hearing everything.

The registry keeps a flat `ArrayList` of `OnCartClickListener` and knows nothing about where a listener comes from. In both dispatch methods the only question asked of an entry is whether it is null. A null entry is dropped, and any other falls into the plain `else` branch, where the stock check runs and the listener is told about the tap. The tapped `ImageView` is a parameter of the method, yet it plays no part in deciding who should hear about it.

That matters because the registry is one per process and has more than one client. `ShopSpecialListActivity` and `ShopIndexFragment` each add and remove themselves. Whether both are registered at the same moment depends on where in their lifecycles they do so, which still has to be checked, but a fragment left underneath a newly opened activity is probably still on the list. In that case one tap reaches both, and if both act on it, the product probably goes into the cart twice or an animation runs on a hidden page.

The tap already carries the information needed to tell pages apart: a view has a context, and for a view inflated on a page that context normally leads to the activity. So I let a listener be registered together with a page `Context`, and compare that with the context of the tapped view at dispatch. The alternative is to have each page remove itself while it is covered and add itself again later, but that spreads the rule over every page and breaks as soon as one forgets. Changing the two `onCartClick` signatures would force all the adapters to pass something they already pass implicitly.

A direct comparison with `view.getContext()` is not enough. A view with a theme of its own gets a wrapper around the activity, so the context it returns is not the same object as the page. I therefore walk down through `ContextWrapper.getBaseContext()` until the page turns up or the chain ends. An activity is itself a `ContextWrapper`, so the walk tests it first and only then goes on to its base.

Take a fragment registered first, hosted by activity H, and an activity A registered second, with a tap on an image whose context is a theme wrapper around A and a product count of 3. Today neither entry is null, so both pass into the `else` branch and both are notified. With the fragment limited to H and A limited to itself, the walk for A goes from the wrapper to A and matches, while the walk for the fragment ends without meeting H. Only A is notified. If both keep using the one-argument `addListener`, neither has a page and both are notified as before.

The stock check sits inside the same branch, so its reach narrows too. With a count of 0 and A concerned, the message 商品库存不足 still appears and the method returns before anybody is notified. With a count of 0 and only the listener limited to H registered, a tap on A shows nothing, just as an empty registry shows nothing today. That is consistent, since an in-stock tap would have no taker there either, but the comment above the check speaks of the first non-null listener and has to say what is now true.

I keep the pages in a map beside the list instead of wrapping each entry, so the list, its null handling and its duplicates stay as they are. The price is that a listener has one page at a time, so the latest registration has to win: the one-argument `addListener` clears any earlier page, and the new form overwrites it. `removeListener` takes out one occurrence, as now, and forgets the page only once no occurrence is left. Otherwise a listener added twice would suddenly hear everything after its first removal, and a page would stay referenced after its last.

Two edges deserve a word. A null page means no limit, which is the safer reading when a fragment asks for its activity at a bad moment, because taps are then not lost. A null listener is ignored by the new form, so the map never gets a null key. A page that opts in also relies on its item views being created with its own context; if an adapter inflates with the application context, no tap will match, and that has to be checked before each page switches over.

A test should register two listeners for two different contexts and tap a view wrapping the second, expecting only the second to be called, for the commodity and the SKU variant alike. It should also pin down that a listener without a page hears both, that zero stock notifies nobody, and that adding twice and removing once keeps the limit. Existing callers compile unchanged and, since they never name a page, get the same calls as today.

@@ -5,6 +5,8 @@
  */
 package com.hs.shop.commoditylist.utils;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.hs.biz.shop.bean.NewCommodity;
@@ -13,10 +15,14 @@
 import com.hs.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CartClickListenerServer {
     private static CartClickListenerServer instance;
     private ArrayList<OnCartClickListener> listeners = new ArrayList<>();
+    // Page each listener is limited to; a listener without a page hears taps from everywhere.
+    private Map<OnCartClickListener, Context> pages = new HashMap<>();
 
     public static CartClickListenerServer getInstance(){
         if (instance == null){
@@ -31,12 +37,41 @@
 
     public void addListener(OnCartClickListener listener){
         listeners.add(listener);
+        pages.remove(listener);
+    }
+
+    /**
+     * Registers a listener that only hears taps on images belonging to the given page, normally
+     * an activity. A null page means no limit. A listener has one page at a time, so the latest
+     * registration decides.
+     */
+    public void addListener(OnCartClickListener listener, Context page){
+        if (listener != null) {
+            listeners.add(listener);
+            pages.put(listener, page);
+        }
     }
 
     public void removeListener(OnCartClickListener listener){
         if (listener != null) {
             listeners.remove(listener);
+            if (!listeners.contains(listener)){
+                pages.remove(listener);
+            }
         }
+    }
+
+    private boolean isForPage(OnCartClickListener listener, ImageView view){
+        Context page = pages.get(listener);
+        if (page == null){
+            return true;
+        }
+        // A themed view holds a wrapper around the activity, so look through the wrappers.
+        Context context = view.getContext();
+        while (context != page && context instanceof ContextWrapper){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == page;
     }
 
     public void onCartClick(ImageView view, NewCommodity commodity){
@@ -47,10 +82,10 @@
                 OnCartClickListener listener = listeners.get(i);
                 if (listener == null){
                     listeners.remove(listener);
-                }else {
-                    // This check runs at the first non-null listener, so an out-of-stock item
-                    // shows the toast and returns before any listener is notified; with no
-                    // listeners nothing is shown.
+                }else if (isForPage(listener, view)){
+                    // This check runs at the first listener the tap is meant for, so an
+                    // out-of-stock item shows the toast and returns before any listener is
+                    // notified; with no such listener nothing is shown.
                     if (commodity.getProduct_num()<=0){
                         ToastUtil.showLong("商品库存不足");
                         return;
@@ -69,7 +104,7 @@
                 OnCartClickListener listener = listeners.get(i);
                 if (listener == null){
                     listeners.remove(listener);
-                }else {
+                }else if (isForPage(listener, view)){
                     if (bean.getProduct_num()<=0){
                         ToastUtil.showLong("商品库存不足");
                         return;
